Some type names make poor rows in the JavaScript structure view. A name made only of whitespace appears as an empty row with a class icon, and should appear as the global grouping, just as an empty name does. A name that contains line breaks is handed to the one-line row as it stands, and a very long name has no limit. Rows should always be one readable line of bounded length that still shows how a long name begins and ends. Ordinary names must look as they do today, and apart from whitespace-only names each node's value must stay the exact type name.

The constructor settles the type name with a single test, StringUtil.isNotEmpty. Anything that is null or has length zero becomes GLOBAL_NAMESPACE, and everything else is stored exactly as it arrives. That stored string then does three jobs: getValue returns it, getPresentableText returns it, and getIcon compares it with GLOBAL_NAMESPACE to pick an icon. The weakness comes from that sharing, because a string that is right as an identity is not always fit to be drawn in a row.

The clearest failure is a name of nothing but whitespace. Take three spaces: isNotEmpty is true, so typeName is those three spaces, the row's text is three spaces, and the icon is the class icon because the string does not equal "<global>". The user gets a class node with no visible name. An empty name carries just as little information and is already sent to the global grouping, so the two should be treated alike.

For that I replace the test with StringUtil.isEmptyOrSpaces and swap the two branches. Three spaces then give GLOBAL_NAMESPACE, so the value and the text are both "<global>" and the icon becomes the package icon without getIcon changing at all. Null and the empty string land where they land today. The node's value does change for blank names, and I accept that: a node that shows itself as the global grouping but reports three spaces as its value would be inconsistent.

The second problem is names with line breaks. A type name is probably taken from source text, and a qualified expression in JavaScript may be spread over several lines. For a name such as "Foo", a line feed, four spaces and ".Bar", getPresentableText currently returns all of it, break and indentation included. A tree row is one line, so the text should be one line before it reaches the tree rather than depending on how a renderer treats a line feed.

I do not want to clean typeName itself. The structure view probably uses getValue to recognise nodes between refreshes, and two type names that differ only in layout are still two strings. If I normalised the stored name, distinct groupings could end up with the same value. So I keep typeName as the identity and add a second final field, presentableText, that only getPresentableText returns. A comment on getValue records why the two differ, since otherwise someone may be tempted to merge them again.

Joining lines needs some restraint. Collapsing every run of whitespace would be shorter to write, but it would also alter names that have no line break, for instance one that holds two spaces inside a quoted property name. Those display acceptably today and should stay as they are. So a run of whitespace is replaced only if it contains a line feed or carriage return, and any other run is copied through. "Foo", line feed, four spaces, ".Bar" becomes "Foo .Bar", whereas "Foo  .Bar" with two plain spaces keeps both of them.

I replace such a run with one space instead of removing it. Removing it would read better for a member chain, but it would glue words together wherever the break separates two of them, such as "new" and "Foo" on consecutive lines. The exception is a run at the very start or end of the name, where a space would separate nothing, so there it is dropped. A carriage return followed by a line feed belongs to one run and so yields one space, not two.

That dropping raises the question of whether the result can ever be empty. It could only happen if the whole name were one whitespace run, and the blank check catches that first. The two have to agree on what whitespace is, though. The blank check treats characters up to and including the space character as blank, so the joining loop uses the same comparison with ' ' instead of Character.isWhitespace, which covers a different set. With the same notion on both sides, no blank row slips through between them.

The third problem is length. Nothing bounds the text today, and joining lines makes this more pressing, because a long expression that used to span many lines becomes one very wide row. I cap the display at 120 characters, which is a judgement about what is comfortable to read and not a limit taken from the platform. Names of exactly 120 characters pass untouched, and longer ones are shortened after joining, so indentation that disappears anyway does not count against them.

Cutting off the tail would be the simplest way to shorten, but in a qualified name the last part is often what tells two types apart. I therefore take the middle out. Three dots leave 117 characters to share, 58 from the start and 59 from the end, so a plain 200-character name gives exactly 120 characters where today it gives all 200. Two long names that differ only in the removed middle can still look the same, but their values remain different.

Cutting by index can split a character that is stored as a surrogate pair. If the last character kept at the start is a high surrogate, I step back by one, and if the first character kept at the end is a low surrogate, I step forward by one. The result may then be a character or two under the cap, which is harmless, and no half character reaches the row. The index arithmetic is safe because this code only runs when the text is longer than the cap.

The constructor's signature stays as it is, which matters because the file tree element builds these nodes by passing a file, a type name and the identifiers. The display text is computed once there, since the name never changes afterwards, and getPresentableText remains a plain field read. The one visible side effect I expect elsewhere is that anything searching or sorting by presentable text, as the platform probably does, now works on the shortened form of a very long name. The class comment also needs mending, because it speaks only of null or empty names.

A test should pin down the boundaries. Null, empty, three spaces and a lone line feed should all give "<global>" as text and value, with the package icon. "Foo", a line break, indentation and ".Bar" should give "Foo .Bar" as text while getValue still returns the input. A name with two plain spaces should come back unchanged. For length, 120 characters should be untouched and 121 should give 120 with the dots in the middle, and one case should place a surrogate pair across each cut.

@@ -1,6 +1,7 @@
 /*
  * Represents one type grouping in the JavaScript structure view. Each node holds a display name
- * and the identifiers declared under that name. A null or empty type name is shown as "<global>".
+ * and the identifiers declared under that name. A null, empty or blank type name is shown as
+ * "<global>". Names with line breaks and overlong names are tidied for display only.
  * The constructor wraps every identifier in a SimpleJavaScriptIdentifierTreeElement and sorts them
  * once, with functions before variables and then by name; getChildren later copies that list. The
  * node is not navigable. Its presentation is the node itself, and the icon tells the global
@@ -35,9 +36,17 @@
      */
     public static final String GLOBAL_NAMESPACE = "<global>";
 
+    /**
+     * Greatest number of characters shown for a type name. Longer names lose their middle.
+     */
+    private static final int MAX_PRESENTABLE_LENGTH = 120;
+
+    private static final String ELLIPSIS = "...";
+
     private static final Comparator<SimpleJavaScriptIdentifierTreeElement> IDENTIFIER_TREE_ELEMENT_COMPARATOR = new IdentifierTreeElementComparator();
 
     private final String typeName;
+    private final String presentableText;
     private final List<SimpleJavaScriptIdentifierTreeElement> children;
 
     public SimpleJavaScriptTypeTreeElement(
@@ -55,7 +64,8 @@
          * --------------------
          */
 
-        this.typeName = StringUtil.isNotEmpty(typeName) ? typeName : GLOBAL_NAMESPACE;
+        this.typeName = StringUtil.isEmptyOrSpaces(typeName) ? GLOBAL_NAMESPACE : typeName;
+        this.presentableText = shorten(joinLines(this.typeName));
 
         /*
          * children
@@ -72,6 +82,10 @@
 
     }
 
+    /**
+     * Returns the full type name, not the text shown in the row. Two types whose rows happen to
+     * look alike therefore still have different values.
+     */
     @Override
     public Object getValue() {
         return typeName;
@@ -112,7 +126,7 @@
     @Override
     @Nullable
     public String getPresentableText() {
-        return typeName;
+        return presentableText;
     }
 
     @Override
@@ -129,4 +143,72 @@
         return GLOBAL_NAMESPACE.equals(typeName) ? AllIcons.Nodes.Package : AllIcons.Nodes.Class;
 
     }
+
+    /**
+     * Puts a name on one line. A run of whitespace that contains a line break becomes a single
+     * space, or nothing at either end of the name. All other whitespace is kept.
+     */
+    private static String joinLines(String name) {
+
+        StringBuilder result = new StringBuilder(name.length());
+        int index = 0;
+
+        while(index < name.length()) {
+
+            int runEnd = index;
+            boolean hasLineBreak = false;
+
+            // Same notion of whitespace as the blank check in the constructor, so the result is
+            // never empty.
+            while(runEnd < name.length() && name.charAt(runEnd) <= ' ') {
+                char c = name.charAt(runEnd);
+                hasLineBreak |= c == '\n' || c == '\r';
+                runEnd++;
+            }
+
+            if(runEnd == index) {
+                result.append(name.charAt(index));
+                index++;
+                continue;
+            }
+
+            if(!hasLineBreak) {
+                result.append(name, index, runEnd);
+            } else if(index > 0 && runEnd < name.length()) {
+                result.append(' ');
+            }
+
+            index = runEnd;
+
+        }
+
+        return result.toString();
+
+    }
+
+    /**
+     * Cuts the middle out of an overlong text. The end of a qualified name is often what tells
+     * two types apart, so it is kept along with the start.
+     */
+    private static String shorten(String text) {
+
+        if(text.length() <= MAX_PRESENTABLE_LENGTH) {
+            return text;
+        }
+
+        int kept = MAX_PRESENTABLE_LENGTH - ELLIPSIS.length();
+        int headEnd = kept / 2;
+        int tailStart = text.length() - (kept - headEnd);
+
+        // Never leave half of a surrogate pair next to the ellipsis.
+        if(Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if(Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+
+    }
 }
